The reply handling in the attendance rule manager repeats itself in ways that make it harder to read and easy to get out of step. The change notice "1/" is written out by hand at every point that announces a change. The contact-info handler copies five fields onto each matched header item inline in its loop. It also guards the final notice with a size check that adds nothing. Please tidy this so that every change is announced with one shared notice and the refresh of a header item reads as a single step. Behaviour must stay exactly as it is today.

Today three places announce a change by calling `notifyDataChanged("1/")`. The successful delete under sub-command 18 does it, the rule list reply under 19 does it, and the contact-info reply does it when at least one item was refreshed. The class comment says every change is announced with "1/". The code does not enforce that, though. Each call site carries its own copy of the literal, and a typo in any one of them would quietly send listeners a key they do not react to. Listeners, and probably the rule adapter that reads `getRuleCount` and `getRule`, rely on that key staying the same across all three paths.

The contact-info listener is the busiest block in `registerListeners`. For each row it reads `getText(i)` and checks `itemMap.containsKey(order)`. On a match it fetches the `HeadViewData` and then makes five setter calls with values read at index `i`: label from `getTitle`, subtitle from `getUrl`, title from `getImageUrl`, memo from `getIconUrl`, and selected set to true. The loop is really about deciding which items match, and the per-item copying buries that. After the loop the notice is sent only when `size > 0 && needUpdate`. `needUpdate` starts false and is set to true only inside the loop body, which runs only when `size` is positive. So `needUpdate` already implies `size > 0`, and the first half of the condition is dead weight.

I will introduce one private constant for the notice, holding the same "1/" value, and use it at all three announce points. A named constant is the lightest way to tie the three calls together. I considered a small helper method that only calls `notifyDataChanged`, but it would hide which inherited call is being made and gain nothing over the constant. The constant is private, so callers get no new surface. The value is unchanged, so anything listening for "1/" keeps working.

For the contact path I will move the five-field copy into a private static helper. It takes the target `HeadViewData`, the `ObjectInfoMessage` and the row index. It needs no instance state, so static fits. The comment that matched items are marked selected on every refresh belongs with that copy, so it moves onto the helper's doc comment. The loop body shrinks to the match check, one call to the helper, and setting `needUpdate`. The final guard becomes just `needUpdate`, with a short comment explaining why the size check is redundant, so nobody adds it back.

I want to keep the order of the setter calls exactly as it is: label, subtitle, title, memo, then selected. If `HeadViewData` setters have side effects or fire their own updates, the sequence stays identical. I also keep `itemMap.get(order)` behind the `containsKey` check instead of switching to a null check on `get`. I do not want to assume anything about how `HashList` behaves for missing keys.

Two example replies. First, a contact reply with `getLevel()` returning 0. Under the present lines the loop never runs, `needUpdate` stays false, `size > 0` is false, and no notice goes out. Under the new lines the loop never runs, `needUpdate` stays false, and no notice goes out. Second, a reply with level 2 where only the first text matches a key created earlier through `onMemberDelete`. Today that item gets its four fields and is marked selected, `needUpdate` becomes true, `2 > 0 && true` holds, and "1/" is sent. Afterwards the helper applies the same four fields and the selection to the same item, `needUpdate` is true, and the same "1/" notice goes out.

The rule handlers change only in their notice argument. The delete path still returns early on a non-zero `getCmd20` result without touching `ruleMap` or notifying. The list path still clears first when `getFlag61` is set and merges otherwise. `onMemberDelete`, `getRule` and `getRuleCount` are untouched, so the adapter and the settings view compile and behave as before.

A test should pin down behaviour rather than structure. A contact reply where nothing matches must produce no notice. A reply with one matching key must update that item's label, subtitle, title and memo from the right index, mark it selected, and produce exactly one "1/" notice. A successful delete and a rule list reply should each still produce the same "1/" key.

@@ -21,6 +21,11 @@
 import com.selnotec.main.viewData.HeadViewData;
 
 public class RuleMgr extends ListenerHolder {
+
+    /**
+     * Notice sent to listeners after every change to either map.
+     */
+    private static final String NOTICE_CHANGED = "1/";
 
     /**
      * Rule id mapped to rule; a put with an existing id replaces that rule.
@@ -56,6 +61,18 @@
         return itemMap.get(titleForId);
     }
 
+    /**
+     * Copies the contact-info row at index onto item. Matched items are also marked selected each
+     * time they are refreshed.
+     */
+    private static void applyContactInfo(HeadViewData item, ObjectInfoMessage response, int index) {
+        item.setLabel(response.getTitle(index));
+        item.setSubtitle(response.getUrl(index));
+        item.setTitle(response.getImageUrl(index));
+        item.setMemo(response.getIconUrl(index));
+        item.setSelected(true);
+    }
+
     //region 监听
     public void registerListeners(BaseActivity activity) {
         // 考勤规则列表
@@ -78,7 +95,7 @@
                         int ruleId = response.getCmd42();
                         AppLogger.logFatal("debugTest", "AttendanceRuleFG(onBackGroundMsg) : ruleId=" + ruleId);
                         ruleMap.remove(ruleId);
-                        notifyDataChanged("1/");
+                        notifyDataChanged(NOTICE_CHANGED);
                         break;
 
                     // 获取考勤规则
@@ -94,7 +111,7 @@
                             AttendanceRuleData rule = response.getIndexedRuleData(i);
                             ruleMap.put(rule.getRuleId(), rule);
                         }
-                        notifyDataChanged("1/");
+                        notifyDataChanged(NOTICE_CHANGED);
                         break;
                 }
 
@@ -114,20 +131,15 @@
                 boolean needUpdate = false;
                 for (int i = 0; i < size; i++) {
                     String order = response.getText(i);
-                    // Matched items are also marked selected each time they are refreshed.
                     if (itemMap.containsKey(order)) {
-                        HeadViewData contact = itemMap.get(order);
-                        contact.setLabel(response.getTitle(i));
-                        contact.setSubtitle(response.getUrl(i));
-                        contact.setTitle(response.getImageUrl(i));
-                        contact.setMemo(response.getIconUrl(i));
-                        contact.setSelected(true);
+                        applyContactInfo(itemMap.get(order), response, i);
                         needUpdate = true;
                     }
                 }
 
-                if (size > 0 && needUpdate) {
-                    notifyDataChanged("1/");
+                // needUpdate is only set inside the loop, so it already implies size > 0.
+                if (needUpdate) {
+                    notifyDataChanged(NOTICE_CHANGED);
                 }
             }
         });
